The proof of address screen asks a check whether the document should be submitted or skipped, but it remembers the answer only in memory. If the system kills the process while the user is away and later recreates the screen, the answer is gone. When the next check then fails or carries no value, the document is submitted although the last known answer was to skip. The last answer should survive such a recreation and be used until a newer one arrives. A screen that has never had an answer must keep submitting, as it does now.

The choice between submit and skipSubmit hangs on one private flag, submitOnStart, a plain field that starts as true. In checkAndSubmit the check result overwrites it only when enabled carries a value. A failed check becomes null through getOrNull, and the flag then stays as it was. The existing comment states this on purpose: a failure or a null enabled keeps the earlier value.

That rule is sound within one instance, but it breaks when the instance is replaced after process death. A fresh view model has no earlier value to keep, so the field is true again. The rule of keeping the last answer then silently turns into submitting, which may be the opposite of what the check last said. The cause is where the flag lives, not how the result is read.

Take a first check that returns enabled = false. The flag becomes false and processSubmission calls skipSubmit. Now the process dies, the screen comes back, and the second check fails. At present the new field is true, the failure leaves it alone, and processSubmission calls submit. With the answer held in saved state, the flag reads false from the restored entry, the failure again leaves it alone, and skipSubmit is called.

The constructor already receives savedStateHandle, so the right storage is at hand and needs no new dependency. I keep a private reference to it and turn submitOnStart into a property whose getter reads one entry and whose setter writes it. The name, the type and both places that use the flag stay as they are, so the assignment in checkAndSubmit starts to persist without any change to its logic. The comments around it do need to change, because they describe a value that starts as true with every instance.

I considered making the savedStateHandle parameter itself a private property. The base class takes the same handle and may well hold it under that very name, in which case the two would clash, so a separately named property is safer. It also leaves the constructor's parameters alone, which matters because ProofOfAddressFragment gets this view model through viewModelDelegate and whatever builds it should go on passing the same arguments. The note above the class says the other parameters are merely passed on, and that stops being true for the handle, so it has to be corrected.

Another route would be to treat a failed check as a skip. That would cure the example, but it would also change the first visit, where a failure with no previous answer leads to submit today. Only a real answer should be able to turn submission off. For the same reason I write to saved state only where the result carries a value, and never store the default. A missing entry then keeps its plain meaning of no answer yet, and the getter falls back to true.

A newer answer must still win over a restored one. If the entry holds false and the check after recreation returns enabled = true, the setter overwrites it before super.checkAndSubmit runs, and the flag reads true from then on. A result whose enabled is null behaves like a failure and leaves the entry alone. One further effect is that processSubmission, should it run in a recreated screen before any new check, now follows the restored answer instead of the default. That is the wanted outcome, and the comments should say so, since the header currently insists that the check must run first to have any effect.

The handle is shared with the base class, which probably stores entries of its own, so the key has to be specific to this screen. I give it a proof of address prefix to make a collision unlikely. A Boolean is a type that saved state accepts directly, so nothing needs converting. One thing still has to be checked: the setter runs in whatever context checkAndSubmit is called from, and saved state is best written on the main thread. That is probably where the base class launches it, but it is worth confirming.

A test should build one view model with a handle and a check that returns enabled = false, then build a second one on the same handle with a failing check, and expect the second to skip. Its counterpart is a failing check on an empty handle, which must still submit. Two more cases complete the picture: a stored false followed by enabled = true submits, and a stored false followed by a null enabled skips. Together they pin down the fallback, the survival of the answer and the precedence of a newer one.

@@ -2,7 +2,9 @@
  * Handles proof of address on top of the preview photo document view model and forwards most
  * dependencies to it. Preparation runs the base preparation and then continues. Before submission,
  * the check use case can flip the submitOnStart flag. processSubmission reads that flag to choose
- * between submit and skipSubmit, so checkAndSubmit must run first for the check to take effect.
+ * between submit and skipSubmit, so checkAndSubmit must run first for a new check to take effect.
+ * The flag is kept in saved state. When the screen is recreated after process death, the last
+ * answer of the check still applies until a newer one replaces it.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.photo.poa
 
@@ -22,8 +24,9 @@
 import com.ixrevan.sns.internal.log.AppLogger
 
 /**
- * Only stringsProvider and checkRepository are kept as properties. The other parameters are just
- * passed to the base constructor.
+ * Only stringsProvider and checkRepository are declared as properties. The other parameters are
+ * passed to the base constructor. savedStateHandle is passed on as well, and this class also keeps
+ * a reference to it for the submitOnStart flag.
  */
 internal class ProofOfAddressViewModel(
     document: Document,
@@ -48,10 +51,27 @@
     mrtdUseCase,
 ) {
 
-    // Overwritten by the check result when it carries a value
-    private var submitOnStart: Boolean = true
+    // The same handle that the base class gets, used here only for the submitOnStart entry
+    private val submitFlagHandle: a0_2 = savedStateHandle
 
-    companion object {}
+    /**
+     * Whether processSubmission submits the document. Overwritten by the check result when it
+     * carries a value, and read as DEFAULT_SUBMIT_ON_START until that has happened once. The value
+     * lives in saved state, so a recreated screen starts with the last answer.
+     */
+    private var submitOnStart: Boolean
+        get() = submitFlagHandle.get<Boolean>(KEY_SUBMIT_ON_START) ?: DEFAULT_SUBMIT_ON_START
+        set(value) {
+            submitFlagHandle[KEY_SUBMIT_ON_START] = value
+        }
+
+    companion object {
+        // The handle is shared with the base class, so the key names this screen
+        private const val KEY_SUBMIT_ON_START = "proof_of_address_submit_on_start"
+
+        // Applies while no check has given an answer
+        private const val DEFAULT_SUBMIT_ON_START = true
+    }
 
     init {
         AppLogger.i("SNSProofOfAddressOld", "Proof of Address document is created")
@@ -66,14 +86,17 @@
     override suspend fun checkAndSubmit(session: SessionInfo, level: LevelInfo) {
         // getOrNull turns a failed check into null, which leaves the flag unchanged. For example,
         // enabled = false makes processSubmission call skipSubmit, while a failure or a null
-        // enabled keeps the earlier value, which starts as true.
+        // enabled keeps the earlier value. That is the last answer in saved state, even one given
+        // before the screen was recreated, or true when there has been no answer. The default is
+        // never written, so a missing entry always means that no check has answered.
         val checkResult = checkRepository.execute().getOrNull()
         checkResult?.enabled?.let { submitOnStart = it }
         super.checkAndSubmit(session, level)
     }
 
     override suspend fun processSubmission() {
-        // Submits when the flag is true and skips otherwise.
+        // Submits when the flag is true and skips otherwise. In a recreated screen the flag is the
+        // restored answer, even if no new check has run yet.
         if (submitOnStart) submit() else skipSubmit()
     }
 
